The widget receiver only understands one widget id per update or delete broadcast. A sender that wants to refresh or remove several widgets has to send one broadcast per widget. Worse, a batch sent under the launcher's existing ids extra is silently lost: an update turns into an update of id 0, and a delete does nothing. After a restore, the follow-up update never reaches subclasses.

Update and delete broadcasts should accept a batch of ids. A restore should lead to a per-widget update for each new id. Single-id broadcasts must behave exactly as they do today.

Today `onReceive` pulls a single int out of the extras for both `ACTION_APPWIDGET_UPDATE` and `ACTION_APPWIDGET_DELETED`. For update it only checks that the bundle exists. Because `getInt` returns 0 for a missing key, an update intent that carries only `EXTRA_APPWIDGET_IDS` ends up calling `onUpdate(context, manager, 0)`. That is an update for a widget that almost certainly does not exist. For delete, the code requires `EXTRA_APPWIDGET_ID` to be present, so the same batch intent produces no callback at all. `onDeleted` is declared to take an `int[]`, yet the receiver only ever hands it a one-element array. The hook is already shaped for batches; the decoding is what falls short.

The restore branch shows the same gap from another side. It reads `EXTRA_APPWIDGET_IDS` into `newIds` and calls `onUpdate(context, MegaWidgetManager.getInstance(), newIds)`. That call resolves to the private `int[]` overload, whose body is empty. So the refresh after a restore is dead code. A subclass that overrides the public single-id `onUpdate` never hears about the restored widgets. The weather provider overrides `onRestored` and the single-id `onUpdate` and calls `super` on both, so it is probably exactly the kind of subclass that expects that refresh.

The fix has one centre: give the private `int[]` overload a real body. It fans the batch out to the public `onUpdate(Context, MegaWidgetManager, int)` once per id, in array order, and makes no calls for a null array. I keep that overload private and keep its name. Subclasses cannot reach it today, and they cannot override it either, so nothing that compiles now breaks. A subclass calling `super.onUpdate(context, manager, appWidgetId)` with an int, as the clock and weather providers do, still binds to the public overload.

With that in place, the update case can look for a batch first. If a non-empty int array sits under `EXTRA_APPWIDGET_IDS`, it goes through the fan-out. Otherwise the old single-id path runs unchanged, including its quirk of treating a missing key as id 0. I deliberately keep that quirk: changing it would alter what current single-id senders get, and that is not what this change is about.

The delete case gets the same shape. A non-empty batch goes straight to `onDeleted(context, ids)`, since that hook already accepts an array. Without a batch, the old rule holds: `EXTRA_APPWIDGET_ID` must be present, and it is wrapped in a one-element array. I do not fan deletes out one id at a time. `onDeleted` is meant to receive a set, and one call with the whole set lets a subclass such as the calendar or clock provider clean up in a single pass.

Both cases need the same question answered: is there a usable batch? So I put it in one small private static helper that takes the bundle. It returns the array from `getIntArray(MegaWidgetManager.EXTRA_APPWIDGET_IDS)`, or null when the array is null or has length zero. `getIntArray` already returns null when the key is absent or holds another type, so the helper covers all three "no batch" situations with one check. Treating an empty array as "no batch" is a choice. It means an intent carrying both an empty batch and a single id still behaves as a single-id intent does today, rather than doing nothing. When both a non-empty batch and a single id are present, the batch wins. I say so in the class header comment so the precedence is documented where the dispatch rules are described.

I considered adding a new public hook for batch updates that subclasses could override. That would split the update entry point in two, and every existing provider would need to learn a second method. Routing through the one public `onUpdate` that subclasses already implement keeps them working without a change. I also considered extending bind and options-changed to batches. Bind associates one provider with one id, and options-changed carries a single options bundle, so a batch makes no sense there. I leave both alone.

Two comments become wrong and need fixing. The bind case says delete requires the key; that is now only true when no batch is given. The restore branch says the call lands on the private overload rather than the subclass hook; it now lands on the private overload, which forwards to the subclass hook. The javadoc on the private overload also claims an empty body and must describe the fan-out instead. The restore comment noting that `newIds` is passed on even when null stays true. The fan-out's null check is what makes that safe: with a null `newIds`, `onRestored` still runs and no updates follow.

Some examples. An update intent with `EXTRA_APPWIDGET_IDS` = {4, 7} and no `EXTRA_APPWIDGET_ID` currently yields one call, `onUpdate(…, 0)`; afterwards it yields `onUpdate(…, 4)` then `onUpdate(…, 7)`. A delete intent with the same extras currently yields nothing; afterwards it yields `onDeleted(context, {4, 7})`. A restore with old ids {1, 2} and new ids {5, 6} currently calls `onRestored` and nothing else that a subclass sees; afterwards `onRestored` is followed by `onUpdate(…, 5)` and `onUpdate(…, 6)`. Callers will notice this last change, and it is intended. An update intent with only `EXTRA_APPWIDGET_ID` = 3 gives `onUpdate(…, 3)` both before and after.

Tests should pin each of those cases with a subclass that records its callbacks. They should also cover these: an empty batch array next to a single id falls back to the single id; a batch stored under the key with the wrong type falls back too; a delete with an empty batch and no single id produces no callback; a restore with a null `newIds` calls `onRestored` once and `onUpdate` never. Finally, a test should check that the order of fan-out calls matches the array order, since subclasses may rely on it.

@@ -2,6 +2,8 @@
  * Base broadcast receiver that decodes the launcher's private widget actions and their extras,
  * then dispatches to empty hook methods for subclasses to override. Actions that carry an id are
  * ignored when the extras bundle is missing, and unknown actions fall through the switch.
+ * Update and delete also accept a batch of ids under EXTRA_APPWIDGET_IDS; a non-empty batch
+ * takes precedence over the single EXTRA_APPWIDGET_ID.
  */
 package com.home.mega.launcher.widget;
 
@@ -20,8 +22,8 @@
 		switch (action) {
 		case MegaWidgetManager.ACTION_APPWIDGET_BIND:
 			if (bundle != null) {
-				// getInt returns 0 when the key is absent. Bind and update check only for the
-				// bundle, while delete and options-changed also require the key.
+				// getInt returns 0 when the key is absent. Bind and single-id update check only
+				// for the bundle, while single-id delete and options-changed also require the key.
 				int id = bundle.getInt(MegaWidgetManager.EXTRA_APPWIDGET_ID);
 				onBind(context, MegaWidgetManager.getInstance(), id);
 			}
@@ -29,15 +31,27 @@
 
 		case MegaWidgetManager.ACTION_APPWIDGET_UPDATE:
 			if (bundle != null) {
-				int id = bundle.getInt(MegaWidgetManager.EXTRA_APPWIDGET_ID);
-				onUpdate(context, MegaWidgetManager.getInstance(), id);
+				int[] ids = getIdBatch(bundle);
+				if (ids != null) {
+					// A batch update fans out to the single-id hook once per id, in array order.
+					onUpdate(context, MegaWidgetManager.getInstance(), ids);
+				} else {
+					int id = bundle.getInt(MegaWidgetManager.EXTRA_APPWIDGET_ID);
+					onUpdate(context, MegaWidgetManager.getInstance(), id);
+				}
 			}
 			break;
 
 		case MegaWidgetManager.ACTION_APPWIDGET_DELETED:
-			if (bundle != null && bundle.containsKey(MegaWidgetManager.EXTRA_APPWIDGET_ID)) {
-				int id = bundle.getInt(MegaWidgetManager.EXTRA_APPWIDGET_ID);
-				onDeleted(context, new int[] {id});
+			if (bundle != null) {
+				int[] ids = getIdBatch(bundle);
+				if (ids != null) {
+					// A batch delete reaches the hook in a single call with all ids.
+					onDeleted(context, ids);
+				} else if (bundle.containsKey(MegaWidgetManager.EXTRA_APPWIDGET_ID)) {
+					int id = bundle.getInt(MegaWidgetManager.EXTRA_APPWIDGET_ID);
+					onDeleted(context, new int[] {id});
+				}
 			}
 			break;
 
@@ -66,8 +80,8 @@
 				// is, even when it is null.
 				if (oldIds != null && oldIds.length > 0) {
 					onRestored(context, oldIds, newIds);
-					// This resolves to the private int[] overload of onUpdate, not to the
-					// single-id one that subclasses override.
+					// This resolves to the private int[] overload of onUpdate, which calls the
+					// single-id onUpdate that subclasses override once for each new id.
 					onUpdate(context, MegaWidgetManager.getInstance(), newIds);
 				}
 			}
@@ -86,9 +100,28 @@
 	}
 
 	/**
-	 * Being private, this overload cannot be overridden by subclasses, and its body is empty.
+	 * Fans a batch of ids out to the single-id onUpdate, once per id in array order. A null
+	 * array produces no calls. Being private, this overload cannot be overridden by subclasses.
 	 */
 	private void onUpdate(Context context, MegaWidgetManager instance, int[] newIds) {
+		if (newIds == null) {
+			return;
+		}
+		for (int newId : newIds) {
+			onUpdate(context, instance, newId);
+		}
+	}
+
+	/**
+	 * Returns the batch of ids stored under EXTRA_APPWIDGET_IDS, or null when the extra is
+	 * absent, is not an int array, or is empty, so that callers fall back to the single id.
+	 */
+	private static int[] getIdBatch(Bundle bundle) {
+		int[] ids = bundle.getIntArray(MegaWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		return ids;
 	}
 
 	public void onUpdate(Context context, MegaWidgetManager instance, int newId) {
